The hot search cells can show an outdated keyword. Once a position has been displayed, its label never changes, even if the keyword list behind the adapter changes and the grid is refreshed. A tap on that cell still reports the new keyword, so the user reads one word and searches for another. Each cell should always show the keyword currently at its position, and a tap should report that same word. Cells should also be reused as the host view offers them, rather than one being kept for every position ever shown. Their look and size must stay the same.

The fault is in how getView treats a position it has seen before. It reads the current keyword into info, then checks whether map already contains the position. If it does, the stored view comes back as it is; if not, a TextView is built, styled, given its text and stored. setText is called only in the branch that builds a view, so a cell's label is fixed the first time its position is requested.

The click side behaves differently, and that makes this more than a cosmetic issue. The listener is attached after the branch, on every call, and it captures the info read at the top of that call. After a refresh the listener therefore carries the new keyword while the label still carries the old one. The cell shows one word and hands another to onHotSearchLisListener, and nothing on screen hints at the mismatch.

A small example shows it. Say the list holds "phone" and "shoes", and both cells have been displayed. The first entry then becomes "coat" and the adapter is told its data changed. Under the present lines, getView for position 0 finds the key in map and returns the view that reads "phone", with a listener that reports "coat". Under the new lines the same call sets the text to "coat" on whichever cell it uses and attaches a listener that reports "coat", so label and result agree.

SearchActivity builds the adapter with mHotSearchData and registers its listener through setOnHotSearchLisListener. The adapter keeps a list passed in from outside, so it is probably the same list the activity fills or replaces once keywords arrive. I still have to check whether it changes that list in place and calls notifyDataSetChanged, but the adapter should be right in that case regardless: a BaseAdapter is expected to reflect its data whenever it is asked for a view.

The smallest fix would be to keep map and move setText below the branch. That would cure the stale label, but it would leave the second weakness in the same code: convertView is overwritten without ever being looked at. The host view offers a cell for reuse and gets a different one back, while the map holds one view for every position ever requested, including positions that no longer exist after the list shrinks. Clearing the map on a data change would be another option, but it adds a second thing to keep in step with the data and still ignores recycling.

So I drop the map and use convertView the way the adapter contract intends. When it is null I create a cell; otherwise I cast it to TextView and use it again. The cast is safe because getView only ever hands out TextViews built here, and an adapter view offers back only views it got from its own adapter. The text and the click listener then become the two things that depend on position, and both are set on every call, from the same info value.

Recycling makes that unconditional binding essential. Suppose the cell that showed "phone" at position 0 scrolls off and arrives as convertView for position 5, where the keyword is "lamp". The present lines ignore that cell and either build or fetch one for position 5. The new lines take the offered cell, replace "phone" with "lamp" and replace its listener, so nothing of the earlier keyword survives. If either step sat inside the null branch, the original fault would return in another form, and I want a comment there saying so.

Everything that is the same for all cells moves into a private helper, createCell: the text colour, the AbsListView.LayoutParams built from w, the centred gravity and the gray_bg background. None of it depends on the position, so a reused cell already has it and needs no restyling. The height calculation moves over with its comment unchanged, so with w at 258 the cell is still 79 high. Appearance and size stay as they are, and getView is left with only the binding.

The one difference a caller could notice is identity. Today, asking twice for the same position gives the same View object; afterwards a null convertView always gives a new cell, and an offered cell may have served another position. Code that held on to a view and assumed it belonged to one position would be affected, though I would not expect that of a normal adapter view. The null check on onHotSearchLisListener stays at click time, so setting the listener after cells exist keeps working. The class comment describes the stored views, so it has to be rewritten, and the HashMap and Map imports go along with the field.

A test should pin down three things. Requesting position 0, changing the first keyword, then requesting position 0 again with the earlier view as convertView must give the new text, and performing a click must report that same text. Passing the view from one position as convertView for another must return that same object, showing and reporting the second keyword. Finally, a null convertView must give a cell whose layout height still equals w * 100 / 325.

@@ -1,7 +1,7 @@
 /*
  * Shows hot search keywords as gray, centered text cells sized from the screen width, and reports
- * a tapped keyword to a listener. The TextView for each position is built once and stored in a map
- * by position. Later calls return that stored view and ignore the recycled convertView.
+ * a tapped keyword to a listener. A cell is built only when no recycled convertView is offered.
+ * The keyword and the click listener are bound on every call, so a cell always matches the data.
  */
 package com.quaratia.xfsc.app.adapter.search;
 
@@ -17,15 +17,9 @@
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.util.ScreenUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HotSearchAdapter extends BaseAdapter {
-    /**
-     * Holds the view for each position; its text is set only when the entry is first created.
-     */
-    private Map<Integer, View> map = new HashMap<Integer, View>();
     private HotSearchLisListener onHotSearchLisListener;
     private List<String> mData;
     private Context mContext;
@@ -57,25 +51,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String info=mData.get(position);
-        if(map.containsKey(position)){
-            convertView=map.get(position);
+        TextView tView;
+        if(convertView==null){
+            tView = createCell();
         }else{
-            TextView tView = new TextView(mContext);
-            tView.setTextColor(Color.parseColor("#949494"));
-            // The cell height is 100/325 of its width; a width of 258 gives 25800 / 325 = 79 after
-            // integer division.
-            tView.setLayoutParams(new AbsListView.LayoutParams(w, w * 100 / 325));
-            tView.setGravity(Gravity.CENTER);
-            tView.setText(info);
-            tView.setBackgroundResource(R.drawable.gray_bg);
-            convertView = tView;
-            map.put(position, convertView);
+            tView = (TextView) convertView;
         }
 
-        // The listener is reattached on every call so a click carries this position's keyword. It
-        // is null-checked at click time, so setOnHotSearchLisListener may be called after the
-        // views already exist.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A recycled cell still carries the keyword and the listener of the position it served
+        // before, so both are replaced on every call and not only when the cell is created.
+        tView.setText(info);
+
+        // The listener field is null-checked at click time, so setOnHotSearchLisListener may be
+        // called after the views already exist.
+        tView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onHotSearchLisListener!=null){
@@ -83,7 +72,21 @@
                 }
             }
         });
-        return convertView;
+        return tView;
+    }
+
+    /**
+     * Builds an empty cell with the styling and size that all positions share.
+     */
+    private TextView createCell() {
+        TextView tView = new TextView(mContext);
+        tView.setTextColor(Color.parseColor("#949494"));
+        // The cell height is 100/325 of its width; a width of 258 gives 25800 / 325 = 79 after
+        // integer division.
+        tView.setLayoutParams(new AbsListView.LayoutParams(w, w * 100 / 325));
+        tView.setGravity(Gravity.CENTER);
+        tView.setBackgroundResource(R.drawable.gray_bg);
+        return tView;
     }
 
     public void setOnHotSearchLisListener(HotSearchLisListener onHotSearchLisListener){
